When one of the eleven tappable views in LinearHidingActivity is hidden, it stays hidden only until the activity is recreated. After a rotation or any other configuration change the layout is inflated again, and every view comes back. From the user's side, the taps are silently undone.

Views a user has hidden should stay hidden when the activity comes back from saved state. A fresh launch should still show every view.

The eleven copies of the same lookup and listener code also make the list of views hard to read and easy to get out of step with.

Today onCreate inflates the layout, then runs eleven nearly identical blocks. Each block looks up one id with findViewById and attaches an anonymous OnClickListener. The listener captures the local view and sets it INVISIBLE. After that come the three-stage prepare chain, the CutImageOptions object and the toast. The comment in the first block already says that nothing in the class ever makes a view visible again. That describes the design, and I keep it.

The gap comes from the lifecycle. When the activity is recreated, for example after a rotation, onCreate runs again with a non-null savedInstanceState. setContentView inflates a fresh layout, and every view in it starts VISIBLE. The framework's own per-view saved state does not include visibility, so nothing carries the INVISIBLE flag across. savedInstanceState is passed to super.onCreate and otherwise ignored. The result is that a user's taps are lost on every configuration change. This is the real weakness I want to close.

The duplication is the second problem, and it is tied to the first. To save and restore a hidden flag per view, I need to name the same eleven ids in at least three places: binding, saving and restoring. Writing those out three times in the current copy-and-paste style would triple the chance of the lists drifting apart. So I first turn the ids into a single ordered table, HIDEABLE_VIEW_IDS. Binding, saving and restoring all walk that table. The table keeps the original lookup order: acxtlx, wdagb, qelzfoiyrmoed, gpbrj, mdqvnuxk, chjyjtgd, wexlfnfmxnuwbd, tguivlvclt, higkubksbdr, dfonfmahtdlk, faeuggru. The position of an id in the table is also its position in the saved array.

Binding moves into a helper. It loops over the table and, for each id, looks the view up and attaches a new anonymous listener that captures that view. I considered one shared listener that hides whatever v it is given. That would be shorter, but the header comment promises that each listener is bound to exactly one view. Keeping one listener per view preserves that promise and the current onClick body, so I stay with it.

The failure behaviour stays as the old comment describes it. A missing id still makes findViewById return null, and setOnClickListener still throws a NullPointerException. That still ends onCreate before the options object and the toast. Because the loop follows the table order, the exception happens at the same lookup it would today. I move that comment onto the helper rather than dropping it.

Saving happens in an onSaveInstanceState override. It calls super first, then builds a boolean array as long as the table. Each entry is true when the view at that id is currently INVISIBLE. The array goes into the Bundle under a fixed key.

I record INVISIBLE specifically, rather than "anything but VISIBLE". The only state this class ever sets on these views is INVISIBLE, and restoring must put back exactly that state, so the slot in the layout is kept. The key is a private constant. It lives only in the activity's own instance state and is not read by any other part of the program that I know of. It is not a stored format that a server depends on.

Restoring is another helper, called right after binding and before prepareFirstStage. If savedInstanceState is null, which is the normal first launch, it returns at once. In that case the activity behaves exactly as it does now: all eleven views are visible and the toast is shown.

If the bundle exists but has no array under the key, the helper also returns. Otherwise it walks the smaller of the array length and the table length, and sets INVISIBLE on each view whose flag is true. The minimum guards against a saved array from a build with a different number of views. Without it, a longer array would index past the table, and a shorter one would index past the array.

Restore runs after binding on purpose. By the time it runs, each lookup has already succeeded, so findViewById on the same id returns the same non-null view. The ordering in onCreate also stays close to what the header describes: setContentView, then the id lookups, then the chain, the options and the toast. The header gains one sentence saying that hidden views stay hidden across recreation.

Take an example. A user taps the views with ids acxtlx and gpbrj, then rotates the device. Under the present code, the new onCreate inflates the layout and binds eleven listeners, and all eleven views are visible again. Under the new code, onSaveInstanceState stores an array of eleven booleans with true at positions 0 and 3 and false elsewhere. The new onCreate binds the listeners and then sets acxtlx and gpbrj INVISIBLE. Their slots in the layout stay empty, and the other nine views keep their positions.

A second example is an ordinary cold start. savedInstanceState is null, the restore helper does nothing, and the result is identical to today.

Some things do not change. The CutImageOptions constructor still runs and all sixteen fields are still assigned the same literal strings. The prepare chain still ends by building an unattached LinearLayout. The toast still appears on every onCreate, recreation included, just as it does today. The table refers to R.id fields from a static initializer. Even if those ids are not compile-time constants, the array is filled at class initialisation, so that is safe.

For tests I would use a Robolectric activity controller. One test taps two of the views, recreates the activity, and asserts that exactly those two views are INVISIBLE and the other nine are VISIBLE. A second test checks that a fresh launch shows all eleven views. A third checks that a bundle with no hidden-state array behaves like a fresh launch. A fourth checks that a tap still turns the tapped view INVISIBLE and leaves the others untouched.

@@ -2,7 +2,9 @@
  * Shows a layout in which eleven views each hide themselves when tapped, then runs a three-method
  * chain, fills a CutImageOptions object and shows a short toast. Everything happens in onCreate in
  * that order. setContentView must run before the id lookups, each listener is bound to exactly one
- * view, and the chain ends by creating a LinearLayout.
+ * view, and the chain ends by creating a LinearLayout. Views that were hidden stay hidden when the
+ * activity is recreated, for example after a rotation, because their hidden state is saved with
+ * the instance state and applied again once the listeners are bound.
  */
 package com.velranix.app;
 
@@ -15,6 +17,27 @@
 import com.telvolor.cutimage.R;
 
 public class LinearHidingActivity extends Activity {
+    /**
+     * Ids of the views that hide themselves when tapped, in the order they are looked up. The
+     * position of an id in this array is also its position in the saved hidden-state array.
+     */
+    private static final int[] HIDEABLE_VIEW_IDS = {
+            R.id.acxtlx,
+            R.id.wdagb,
+            R.id.qelzfoiyrmoed,
+            R.id.gpbrj,
+            R.id.mdqvnuxk,
+            R.id.chjyjtgd,
+            R.id.wexlfnfmxnuwbd,
+            R.id.tguivlvclt,
+            R.id.higkubksbdr,
+            R.id.dfonfmahtdlk,
+            R.id.faeuggru
+    };
+
+    /** Bundle key under which the hidden state of the views above is saved. */
+    private static final String KEY_HIDDEN_VIEWS = "hiddenViews";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -22,113 +45,10 @@
         // this would return null for every id.
         setContentView(R.layout.lz_cutimage_layout_vhagopdh);
 
-        // Each of these views hides itself when tapped.
-        {
-            // A missing id makes findViewById return null, and the following setOnClickListener
-            // then throws a NullPointerException. That ends onCreate before the options object or
-            // the toast is reached, and it applies to all eleven lookups.
-            View firstView = findViewById(R.id.acxtlx);
-            // The listener captures the local firstView, which is effectively final. The v
-            // argument refers to the same view.
-            firstView.setOnClickListener(new android.view.View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // INVISIBLE hides the view but keeps its slot in the layout, so the other
-                    // views keep their positions. No code in this class makes it visible again.
-                    firstView.setVisibility(View.INVISIBLE);
-                }
-            });
-        }
-        {
-            View secondView = findViewById(R.id.wdagb);
-            secondView.setOnClickListener(new android.view.View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    secondView.setVisibility(View.INVISIBLE);
-                }
-            });
-        }
-        {
-            View thirdView = findViewById(R.id.qelzfoiyrmoed);
-            thirdView.setOnClickListener(new android.view.View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    thirdView.setVisibility(View.INVISIBLE);
-                }
-            });
-        }
-        {
-            View fourthView = findViewById(R.id.gpbrj);
-            fourthView.setOnClickListener(new android.view.View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    fourthView.setVisibility(View.INVISIBLE);
-                }
-            });
-        }
-        {
-            View fifthView = findViewById(R.id.mdqvnuxk);
-            fifthView.setOnClickListener(new android.view.View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    fifthView.setVisibility(View.INVISIBLE);
-                }
-            });
-        }
-        {
-            View sixthView = findViewById(R.id.chjyjtgd);
-            sixthView.setOnClickListener(new android.view.View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    sixthView.setVisibility(View.INVISIBLE);
-                }
-            });
-        }
-        {
-            View seventhView = findViewById(R.id.wexlfnfmxnuwbd);
-            seventhView.setOnClickListener(new android.view.View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    seventhView.setVisibility(View.INVISIBLE);
-                }
-            });
-        }
-        {
-            View eighthView = findViewById(R.id.tguivlvclt);
-            eighthView.setOnClickListener(new android.view.View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    eighthView.setVisibility(View.INVISIBLE);
-                }
-            });
-        }
-        {
-            View ninthView = findViewById(R.id.higkubksbdr);
-            ninthView.setOnClickListener(new android.view.View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    ninthView.setVisibility(View.INVISIBLE);
-                }
-            });
-        }
-        {
-            View tenthView = findViewById(R.id.dfonfmahtdlk);
-            tenthView.setOnClickListener(new android.view.View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    tenthView.setVisibility(View.INVISIBLE);
-                }
-            });
-        }
-        {
-            View eleventhView = findViewById(R.id.faeuggru);
-            eleventhView.setOnClickListener(new android.view.View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    eleventhView.setVisibility(View.INVISIBLE);
-                }
-            });
-        }
+        // Each of these views hides itself when tapped, and views hidden before the activity was
+        // recreated are hidden again right after their listeners are bound.
+        bindHidingViews();
+        restoreHiddenViews(savedInstanceState);
 
         // Runs prepareFirstStage, prepareSecondStage and prepareThirdStage as nested synchronous
         // calls, all of which return before the options are built.
@@ -161,6 +81,64 @@
     }
 
     /**
+     * Records, for every id in HIDEABLE_VIEW_IDS, whether its view is currently INVISIBLE, so that
+     * restoreHiddenViews can hide the same views again when the activity is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] hidden = new boolean[HIDEABLE_VIEW_IDS.length];
+        for (int i = 0; i < HIDEABLE_VIEW_IDS.length; i++) {
+            View view = findViewById(HIDEABLE_VIEW_IDS[i]);
+            hidden[i] = view.getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(KEY_HIDDEN_VIEWS, hidden);
+    }
+
+    /**
+     * Looks up every id in HIDEABLE_VIEW_IDS, in order, and binds to each view its own listener
+     * that hides that view. A missing id makes findViewById return null, and the following
+     * setOnClickListener then throws a NullPointerException. That ends onCreate before the options
+     * object or the toast is reached.
+     */
+    private void bindHidingViews() {
+        for (int id : HIDEABLE_VIEW_IDS) {
+            View view = findViewById(id);
+            // The listener captures the local view, which is effectively final. The v argument
+            // refers to the same view.
+            view.setOnClickListener(new android.view.View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // INVISIBLE hides the view but keeps its slot in the layout, so the other
+                    // views keep their positions. No code in this class makes it visible again.
+                    view.setVisibility(View.INVISIBLE);
+                }
+            });
+        }
+    }
+
+    /**
+     * Hides again the views that were INVISIBLE when the instance state was saved. Does nothing on
+     * a fresh start or when the bundle holds no saved hidden state. Only as many entries as both
+     * the saved array and HIDEABLE_VIEW_IDS have are applied.
+     */
+    private void restoreHiddenViews(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        boolean[] hidden = savedInstanceState.getBooleanArray(KEY_HIDDEN_VIEWS);
+        if (hidden == null) {
+            return;
+        }
+        int count = Math.min(hidden.length, HIDEABLE_VIEW_IDS.length);
+        for (int i = 0; i < count; i++) {
+            if (hidden[i]) {
+                findViewById(HIDEABLE_VIEW_IDS[i]).setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
+    /**
      * Only forwards to the next stage. The chain has three levels here and ends in
      * prepareThirdStage.
      */
